Loading a standing over HTTP can return an object that no longer names the standing that was asked for. The id of the loaded result is taken from the first rank it contains. For a competition-based standing that is a season id, yet the result still claims to be competition-based. When no ranks come back, the id becomes -1. A reload, or the summary of such a result, then refers to the wrong competition or to nothing. The loaded standing should keep the id and the season/competition choice it was requested with.

The loader built by createLoader picks one of two URLs from the season flag of the entity it was given. It formats that entity's id into the URL and sends the request. On HTTP 200 it parses the "data" field into a fresh SDMStanding through the JSON constructor. It copies the season flag from the requested standing onto the result and attaches the result to the response. The header comment describes the same steps and explains the flag copy: parsing never sets the flag.

Parsing does set the id, though, and not from anything the loader supplied. Both parseArray and parseObject end up in setRanks. setRanks assigns the first rank's sid as the standing's id, or -1 when the list is null or empty. So the result's id depends entirely on the response body. Depending on the request, that id may or may not match the one used to ask for it.

For a season-based request with ranks present, the first rank's sid is presumably the season id, so it matches the request. For a competition-based request it cannot match. The request carried a competition id, but the ranks carry season sids. The result therefore holds a season id while its flag, copied from the request, still says competition. That mix is inconsistent.

Two examples make this concrete. Take a competition-based standing with id 7 whose response data is an array with a first rank of sid 12. Today the result has isSeasonBased false and id 12. summarize returns "StandingOfCompetition12". Running the loader on that result again would send competition_id=12, which is a different competition or none at all. Now take a season-based standing with id 12 whose response holds an empty rank array. Today the result has id -1, and summarize returns "StandingOfSeason-1". A reload of that result asks for season_id=-1.

The cause is that the loader treats the parsed object as the final word on identity, while parsing only knows the body. The request already knows exactly which standing was meant. The loader already recovers the flag from the request for this reason. The id needs the same treatment.

I see two plausible directions. One is to accept the season sid from the ranks and flip the result to season-based whenever ranks arrive. The result would then be self-consistent as a season standing. But it would silently change what kind of standing the caller is holding. It would also still fall back to -1 when ranks are empty. The other direction is to restore the requested id after parsing, alongside the flag. The result then always answers to the request that produced it. Most likely the program matches a loaded object back to the entity that asked for it by id and kind. Keeping the requested identity is the safer choice there, and it also covers the empty case. I take the second direction.

I also considered changing setRanks so that it stops overwriting the id. That method is used by the JSON constructor path as well. The competition model builds a standing directly from its "standings" data, and there the ranks are the only source of an id. It later asks getRanks().size() to decide whether the standing has content. Changing setRanks would alter that path, which is not broken. The fix belongs in the loader, where the requested identity is available.

Inside the HTTP 200 branch I cast the requested entity to SDMStanding once and keep it in a local. I take both the flag and the id from it. After the result is parsed, I assign the flag as today and call setId with the requested id. setId is already used by this class on itself. Calling it on another SDMStanding from within the same class is allowed even if the base class declares it protected. A short comment in the branch explains why the id is put back: parsing takes it from the first rank's sid, or -1 with no ranks. The non-200 path stays as it is, with no object attached.

Two comments become incomplete or misleading. The class header says the loader copies the season flag because parsing never sets it. It should now say that the requested id is carried over too, because parsing derives the id from the ranks. The example comment in setRanks is still true of setRanks itself, since sid 12 still gives id 12 and an empty list still gives -1. Without a note, though, a reader might assume that id is what a loaded standing ends up with. I add one sentence there pointing out that the loader restores the requested id afterwards.

With the new lines, the examples come out differently. The competition-based standing with id 7 and a first rank of sid 12 yields a result with isSeasonBased false and id 7. Its ranks are unchanged, and summarize gives "StandingOfCompetition7". A reload asks for competition_id=7 again. The season-based standing with id 12 and an empty rank array yields id 12 with an empty rank list. summarize gives "StandingOfSeason12", and isEmpty still reports false because the list is not null.

There are edge cases. A season-based response whose first rank has a sid different from the requested season id would now be reported under the requested id. That hides the mismatch, but the object still describes what was asked for, and its ranks still hold their own sids for anyone who needs them. The ready and full flags set during parsing are untouched, because setId is called after parsing finishes. The rank list is the parsed one in every case. A parsed object with a "teams" map still feeds the team parser as before. copy already builds from the flag and getId, so copying a loaded standing now reproduces the requested identity too.

What callers see changes in one respect. The object attached to a successful response now carries the id that was requested rather than a rank-derived id or -1. The pager adapter creates season-based standings from a season sid. For those, nothing visible changes as long as ranks come back, because the ids already matched. The competition model does not go through the loader, so nothing changes for it. The adapter that lists ranks reads only getRanks, which is unaffected.

A test should pin down three things. First, a competition-based standing loaded from a response whose first rank has a different sid keeps its own id and its competition flag, and summarizes accordingly. Second, a season-based standing loaded from an empty rank array keeps its id instead of getting -1. Third, constructing a standing directly from JSON still takes its id from the first rank's sid, or -1 for an empty array, so the parsing path keeps its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a competition or season standing as a list of ranks, loaded over HTTP and filled from
  * JSON. The loader from createLoader requests the standing for this entity's id and parses the
- * response's data field into a new standing. It then copies the season flag onto the result,
- * because parsing never sets it. A bare rank array leaves the standing not full, while an object
- * with a standing array marks it full.
+ * response's data field into a new standing. It then copies the season flag and the requested id
+ * onto the result, because parsing never sets the flag and derives the id from the ranks. A bare
+ * rank array leaves the standing not full, while an object with a standing array marks it full.
  */
 package com.soldelin.sdm.competition.model;
 
@@ -62,8 +62,12 @@
                 // response with no object.
                 if (response.getCode() == HttpURLConnection.HTTP_OK)
                 {
+                    SDMStanding requested = (SDMStanding) standing;
                     SDMStanding result = new SDMStanding(new JsonHelper().parseField(response.getMessage(), "data"));
-                    result.isSeasonBased = ((SDMStanding) standing).isSeasonBased();
+                    // Parsing takes the id from the first rank's sid, or -1 with no ranks; keep the
+                    // id and flag that were requested so the result names the same standing.
+                    result.isSeasonBased = requested.isSeasonBased();
+                    result.setId(requested.getId());
                     response.setObject(result);
                 }
                 return response;
@@ -110,7 +114,7 @@
     {
         this.ranks = ranks;
         // Example: ranks whose first entry has sid 12 give this standing id 12; a null or empty
-        // list gives -1.
+        // list gives -1. The loader restores the requested id afterwards.
         if (ranks != null && ranks.size() > 0)
             setId(ranks.get(0).getSid());
         else
